The check of the store form's field order only confirms at the very end that the form is still open. If an earlier rejected submit, or the code request with no phone number, closed the form, the test would not point at that step. Every rejected step should show its own message and leave the form open, so a failure names the field where it went wrong.

Today storeFormChecksItsFieldsInOrder repeats the same pair of lines six times. It clicks a button, either "获取验证码" or "提交", and then compares ShadowToast.getTextOfLatestToast() with the expected hint. Only after the last of these, the one expecting "请上传身份证人脸面", does it call assertFalse(screen.isFinishing()). The test's own description says the form must stay open while fields are missing, but that is checked once, not at each rejection. Suppose the screen finished after "请选择店铺地址". The later clicks would run against a finishing activity, and the failure would appear at some later step, or at the final assertion, far from its cause. The same is true for the code request: clicking "获取验证码" with no phone number is a rejection too, and nothing checks that it leaves the form alone.

The toast reading is also a little loose. getTextOfLatestToast returns whatever toast came last, not necessarily one raised by this click. In the present order every expected message differs from the one before, so a step that raises no toast would still fail. But the failure would report the previous message as the actual value, for example "请选择店铺地址" when "请选择发货所在地" was expected. That suggests a wrong message, when in fact no message appeared.

I want one helper that does the whole rejected step. It clears the recorded toasts with ShadowToast.reset(), clicks the named button, compares the latest toast with the expected text, and asserts that the activity is not finishing. The assertion message names the step. It stays an instance method taking an Activity and the form view, because click comes from the test base and may not be static. I could instead sprinkle assertFalse(screen.isFinishing()) after each existing pair. That would double the repetition, and the next step added to the form would likely forget it, so the helper is the better fit. The success test needs none of this, because its submit is expected to finish the screen.

With the helper, the field-order test becomes a row of calls. Each names the button and the message it expects, with the typing and picking between them unchanged. The closing assertFalse and its comment fold into the final call, and the comment now says that this step, like every one before it, keeps the form open. No check is dropped: each toast comparison stays, in the same order with the same texts, and the open-form check now runs six times instead of once.

Two examples. Clicking "获取验证码" on an empty form still expects "请输入手机号", but now the next line of the same step also requires that the screen is not finishing. If a submit raises no toast at all, the reset makes getTextOfLatestToast return null, so the failure reads expected "请选择发货所在地" but was null, instead of naming the earlier address message.

@@ -92,10 +92,8 @@
         newUser("13900000022");
         MakeStoreActivity screen = start(MakeStoreActivity.class);
         View form = screen.getWindow().getDecorView();
-        click(form, "获取验证码");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        click(form, "提交");
-        assertEquals("请上传店铺logo", ShadowToast.getTextOfLatestToast());
+        expectRejected(screen, form, "获取验证码", "请输入手机号");
+        expectRejected(screen, form, "提交", "请上传店铺logo");
         // The first image slot is the logo; once it has a photo, the next submit must move on to
         // the text fields.
         screen.findViewById(R.id.img_1).performClick();
@@ -103,26 +101,31 @@
         type(form, "请输入店铺名称", "湖州蟹行");
         type(form, "请输入联系人", "赵六");
         type(form, "请输入手机号", "13900000022");
-        click(form, "提交");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        expectRejected(screen, form, "提交", "请输入验证码");
         // Any code passes here, because the form checks only that one is present before it checks
         // the addresses.
         type(form, "请输入验证码", "000000");
         type(form, "请输入主营商品", "大闸蟹");
-        click(form, "提交");
-        assertEquals("请选择店铺地址", ShadowToast.getTextOfLatestToast());
+        expectRejected(screen, form, "提交", "请选择店铺地址");
         click(form, "请选择省市区");
         pick("浙江省", "湖州市", "吴兴区");
         type(form, "请输入详细地址", "吴兴区湖蟹路8号");
-        click(form, "提交");
-        assertEquals("请选择发货所在地", ShadowToast.getTextOfLatestToast());
+        expectRejected(screen, form, "提交", "请选择发货所在地");
         click(form, "请选择省市区");
         pick("江苏省", "苏州市", "相城区");
         type(form, "请输入身份证号", "330500199001010022");
-        click(form, "提交");
-        assertEquals("请上传身份证人脸面", ShadowToast.getTextOfLatestToast());
-        // The form stops at the missing ID face photo and must stay open.
-        assertFalse(screen.isFinishing());
+        // The form stops at the missing ID face photo and, like every step before it, must stay open.
+        expectRejected(screen, form, "提交", "请上传身份证人脸面");
+    }
+
+    /** Clicks the button and checks that this click reports the message and leaves the form open. */
+    private void expectRejected(Activity screen, View form, String button, String message) {
+        // Clearing earlier toasts makes a click that shows nothing fail with null rather than
+        // with the previous step's message.
+        ShadowToast.reset();
+        click(form, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed after " + message, screen.isFinishing());
     }
 
     /** A user registered through the SMS code, then logged in. */
